Coming back to the video screen always replays the video from the beginning, so anyone who switches apps or rotates the device during a long video loses their place. Playback should hold while the screen is not in front and carry on from where it was when the user returns, including after the activity is recreated. A video that had practically finished should still start over.

The cause is in `onResume`, which calls `seekTo(0)` on the `VideoView` and then `start()`. Android calls `onResume` on the first launch, but also after every trip to the background and after any dialog-like activity that covers this one. The rewind is right only for the first of these. Nothing records where playback was, so dropping the `seekTo(0)` is not enough: `VideoView` releases its player when its surface goes away, and the reopened video would begin at zero anyway. The activity has to remember the position itself.

I take the position in `onPause`, because the player normally still exists at that point, and `onResume` seeks to it. I also pause the view there. Without that, a partly covered activity could keep playing past the recorded position, and the return would jump backwards over material that had already played. This is a visible difference in that case, and it is the wanted one. `onResume` still calls `start()`, so a video the user had paused through the controller also starts playing on return, as it does now. For recreation, `onSaveInstanceState` runs after `onPause`, so it can store the recorded value, and `onRestoreInstanceState` runs before `onResume`, so the seek already sees it.

Two cases need care. If the user leaves again before the reopened video is prepared, `currentPosition` reports 0 and would wipe out a good value. `duration` is -1 in that state, so I record only when it is positive. The other case is a finished video: seeking to its end would complete again at once, where today it replays. The position at completion need not equal the duration exactly, so I treat 1000 milliseconds or less remaining as finished and store 0. A clip no longer than one second therefore always restarts, which is harmless.

Take a 90000 ms video left at 40000. Today the return seeks to 0. With the new code 50000 ms remain, so 40000 is stored and used for the seek. Leaving once more before preparation finishes gives a duration of -1, and 40000 survives. Left at 89800, only 200 ms remain, so 0 is stored and the video starts over. On a fresh launch the field is 0, so the first seek is the same as today. `CollectListAdapter` and `UserDtFragment` refer to this activity by class and need no change.

`seekTo` may land on a key frame slightly before the requested time, so a test should allow some tolerance instead of demanding an exact match. It should pin down returning from the background mid-video, recreation mid-video, leaving twice in quick succession, and returning after the end. The class description also says that every resume rewinds to zero, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in a VideoView, with a title bar and a back icon that closes the screen. The path
  * comes from the "video" intent extra, and a MediaController is attached so the user gets playback
- * controls. Each time the activity resumes, the video rewinds to zero and starts again. When the
- * activity is destroyed, playback is stopped if it is still running.
+ * controls. Leaving the screen pauses the video, and coming back continues it from that position,
+ * also after the activity has been recreated. When the activity is destroyed, playback is stopped
+ * if it is still running.
  */
 package bj.android.jetpackmvvm.ui.activity
 
@@ -27,6 +28,10 @@
      * receives.
      */
     private var video : String? =null
+    /**
+     * The playback position in milliseconds that onResume seeks to. Zero plays from the start.
+     */
+    private var playPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +63,34 @@
         findViewById<VideoView>(R.id.videoView).requestFocus()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getInt("playPosition")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val duration = videoView.duration
+        // Until the video is prepared, duration is -1 and currentPosition is 0, so the position
+        // recorded earlier is kept.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            // A video left within its last second counts as finished and starts over.
+            playPosition = if (duration - position > 1000) position else 0
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playPosition", playPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Because of seekTo(0), coming back from the background replays the video from the start
-        // instead of continuing where it stopped.
-        findViewById<VideoView>(R.id.videoView).seekTo(0)
+        // VideoView may have released its player in the background, so it has to seek again.
+        findViewById<VideoView>(R.id.videoView).seekTo(playPosition)
         findViewById<VideoView>(R.id.videoView).requestFocus()
         findViewById<VideoView>(R.id.videoView).start()
     }
